Setting how a group of items is shown on the floor plan is hard to read and easy to get wrong. `setItemsAsBollenItem` ends in two adjacent booleans and an int, so a call finishes in `true, true, FloorPlanOverlay.BOUND_TYPE_DEFAULT`. Swapping the booleans still compiles, and the one called `invert` really decides whether overlays are reordered. Callers should be able to state these display choices by name and mention only those that differ from the usual ones. Calls using the existing eight-argument form, and `setPositionItemsAsBollenItem`, must keep compiling and showing exactly what they show today.

The awkward spot is the tail of `setItemsAsBollenItem`. After the group, the items, the default image, the listener and the index to show, it takes `boolean invert, boolean shadow, int boundType`. The call in `setPositionItemsAsBollenItem` therefore ends in `true, true, FloorPlanOverlay.BOUND_TYPE_DEFAULT`, and nobody can tell from that line which `true` means what. The comment above that method has to spell it out: reordering and shadows on, default bound type.

The two booleans sit side by side, so the compiler gives no help if they change places. The name makes it worse. `invert` suggests that something gets flipped, but its only effect is to guard the call to `mapView.floorPlanSurfaceView.reorderOverlays()`. Someone writing a new call from the signature alone could easily guess wrong about what they are turning on.

Take a caller that wants shadows but no reordering, with the default bound type. Today it must end its argument list in `false, true, FloorPlanOverlay.BOUND_TYPE_DEFAULT`. Then `addOverlay` receives `shadow` as true and the `if(invert)` block is skipped. If the author writes `true, false` by mistake, the code compiles just as happily, every marker is added with `shadow` false, and the reordering runs. Nothing at the call site hints at the slip.

I want those three choices to travel as one small object with named setters, `BollenOptions`, nested in the helper because it only describes how this helper shows item groups. The same caller then passes `new BollenOptions().setReorder(false)`. Shadow stays true and the bound type stays `BOUND_TYPE_DEFAULT`, since those are the starting values, so `addOverlay` gets the same arguments as in the correct positional call and the reordering is skipped. There is no order to get wrong, and the one unusual choice is the only one written down.

The starting values matter most here. They have to match what `setPositionItemsAsBollenItem` passes now: true, true and the default bound type. With that, the method can hand over a plain `new BollenOptions()` and the group it fills is treated as before. The comment above it remains true word for word. `FloorPlanBaseActivity` calls this method both with null items and -1 for the image and index, and with real data and `R.drawable.map_marker`; its signature does not move, and all four arguments are forwarded untouched.

I considered smaller remedies. Renaming `invert` alone would fix the misleading word but leave `true, true` at the call. Named local variables before the call would explain that one place and do nothing for the next caller. Two enums in place of the booleans would stop the swap, yet every call would still need to state all three values. More methods with suffixes for each combination would multiply quickly. An object with defaults handles the swap and the noise together, at the price of one short class.

I leave `showIndex` and the listener as ordinary parameters. They vary from call to call and describe what is being shown, whereas the three trailing values describe the manner. Pulling everything into the options object would also mean a second way to pass data that already has a clear type and name, and the aim is only to remove the unreadable tail.

The eight-argument method is public, so other classes probably call it with their own `FloorPlanItemizedOverlay`. I keep it with the same parameter types and let it fill a `BollenOptions` from its last three arguments before passing everything on. Its first boolean becomes `reorder`, which no Java caller can notice. The new form takes six arguments, so the two overloads cannot be confused, even when a caller passes null for the items or the listener. One thing still to check is whether any subclass overrides the eight-argument form, because `setPositionItemsAsBollenItem` no longer goes through it; I think that is unlikely.

The working body belongs to the new overload, so there is a single copy of it. It still begins with `overlays.clearAllOverlays()`, and the only differences inside are that `addOverlay` reads the shadow and bound type from the options and the reorder check reads its flag from there. The setters return the object itself so that calls chain, and no options object is stored by the helper, so a caller who changes one afterwards cannot affect markers already added.

A test should pin down the mapping, since that is where a mistake would hide. Passing `false, true` and then `true, false` through the eight-argument form should show that the first boolean controls only the reordering and the second only the shadow handed to `addOverlay`. A non-default bound type should arrive there unchanged. A fresh `BollenOptions` should give the same calls as `true, true, FloorPlanOverlay.BOUND_TYPE_DEFAULT`, and setting one option should leave the other two at their starting values.

@@ -28,6 +28,40 @@
 
 	private FloorPlanOverlay mLastLocationOverlay = null; //my location support
 	FloorPlanItemizedOverlay mPositionOverlays;
+
+	/**
+	 * How a group of items is put on the map. A new object has reordering and shadows turned on
+	 * and the default bound type. Each setter returns the object itself, so calls can be chained.
+	 */
+	public static class BollenOptions {
+		private boolean mReorder = true;
+		private boolean mShadow = true;
+		private int mBoundType = FloorPlanOverlay.BOUND_TYPE_DEFAULT;
+
+		/**
+		 * Whether the overlays on the map are reordered after the items are added.
+		 */
+		public BollenOptions setReorder(boolean reorder) {
+			mReorder = reorder;
+			return this;
+		}
+
+		/**
+		 * Whether the item markers are added with a shadow.
+		 */
+		public BollenOptions setShadow(boolean shadow) {
+			mShadow = shadow;
+			return this;
+		}
+
+		/**
+		 * The bound type given to every item marker, such as FloorPlanOverlay.BOUND_TYPE_DEFAULT.
+		 */
+		public BollenOptions setBoundType(int boundType) {
+			mBoundType = boundType;
+			return this;
+		}
+	}
 	
 	public FloorPlanHelper(Activity activity) {
 		mActivity = activity;
@@ -129,14 +163,26 @@
 	 * bound type.
 	 */
 	public void setPositionItemsAsBollenItem(ArrayList<OverlayItemData> items, int defaultImg, SimpleInterface<OverlayItemData> onClickOverlayItemListener, int showIndex) {
-		setItemsAsBollenItem(mPositionOverlays, items, defaultImg, onClickOverlayItemListener, showIndex, true, true, FloorPlanOverlay.BOUND_TYPE_DEFAULT);
+		setItemsAsBollenItem(mPositionOverlays, items, defaultImg, onClickOverlayItemListener, showIndex, new BollenOptions());
 	}
 
 	/**
 	 * 将一组itemDatas，转换为Ballon进行显示
 	 */
 	public void setItemsAsBollenItem(FloorPlanItemizedOverlay overlays
-			, ArrayList<OverlayItemData> items, int defaultImg, SimpleInterface<OverlayItemData> onClickOverlayItemListener, int showIndex, boolean invert, boolean shadow, int boundType) {
+			, ArrayList<OverlayItemData> items, int defaultImg, SimpleInterface<OverlayItemData> onClickOverlayItemListener, int showIndex, boolean reorder, boolean shadow, int boundType) {
+		BollenOptions options = new BollenOptions()
+				.setReorder(reorder)
+				.setShadow(shadow)
+				.setBoundType(boundType);
+		setItemsAsBollenItem(overlays, items, defaultImg, onClickOverlayItemListener, showIndex, options);
+	}
+
+	/**
+	 * Same as above, with the display choices given by name in options.
+	 */
+	public void setItemsAsBollenItem(FloorPlanItemizedOverlay overlays
+			, ArrayList<OverlayItemData> items, int defaultImg, SimpleInterface<OverlayItemData> onClickOverlayItemListener, int showIndex, BollenOptions options) {
 		//先清除,然后再重新添加
 		overlays.clearAllOverlays();
 
@@ -154,11 +200,11 @@
 			}else {
 				imgId = defaultImg;
 			}
-			overlays.addOverlay(itemData, imgId, shadow, boundType);
-		}
-
-
-		if(invert) {
+			overlays.addOverlay(itemData, imgId, options.mShadow, options.mBoundType);
+		}
+
+
+		if(options.mReorder) {
 			mapView.floorPlanSurfaceView.reorderOverlays();
 		}
 
